A subscription that a fragment registers through `subcribe` always ends when the fragment's view is destroyed. That is too early for work started in `onCreate`: when the fragment goes onto the back stack and returns, it gets a new view but `onCreate` does not run again, so the subscription is gone for good. `BaseFragment` should also let a fragment register a subscription that survives view destruction and ends, at the latest, when the fragment itself is destroyed. `despose` must work for these subscriptions too. Existing `subcribe` calls must keep their view-bound lifetime.

`BaseFragment` has a single `CompositeDisposable`, called `disposables`. `subcribe` adds to it, `despose` removes from it, and `onDestroyView` clears it. The header comment says outright that subscriptions follow the view lifecycle rather than the fragment's. This suits requests whose result goes straight into a view, but it is the only lifetime on offer.

The trouble comes from how Android pairs its callbacks. `onCreate` is matched by `onDestroy`, whereas `onDestroyView` is matched by `onCreateView`. When a fragment is replaced and the transaction goes onto the back stack, its view is destroyed but the instance stays alive. When the user returns, `onCreateView` runs again and `onCreate` does not. Anything subscribed in `onCreate` has therefore been disposed by the first `onDestroyView`, and nothing starts it again.

Take a fragment that passes an interval subscription to `subcribe` in `onCreate`. It ticks while the first view exists. Once the user opens another screen through the back stack, `disposables.clear()` disposes it, and `isDisposed` stays true after the user comes back. If the fragment uses `subcribeUntilDestroy` instead, the subscription goes into `fragmentDisposables`, which `onDestroyView` does not touch. `isDisposed` is then false during the detour and after the return, and becomes true when `onDestroy` runs. A subscription passed to `subcribe` still ends at `onDestroyView`, exactly as it does now.

I could move the existing `clear` call from `onDestroyView` to `onDestroy`, but that would change the lifetime of every current subscription. Several fragments pass API requests to `subcribe`, and their callbacks probably touch the binding, so letting those requests outlive the view would invite crashes or stale updates. Guessing the lifetime from the lifecycle state at the time of the call would be just as risky, because an existing call made from `onCreate` would silently change behaviour. The caller knows which lifetime it needs, so the choice should be explicit. A separate method also leaves the signature of `subcribe` alone, and its name states the lifetime at the call site, which a bare boolean argument would not.

`despose` has to cover both containers, otherwise a long-lived subscription could not be stopped early through the base class. `CompositeDisposable.remove` disposes the subscription only if it finds it in the container, and otherwise does nothing. I can therefore ask both containers in turn without recording where a subscription was registered. `MainFragment` already passes its `timeDisposable` to `despose`, and that call keeps its form and its effect.

In `onDestroy` I prefer `clear` to `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so if the same fragment instance were added to a fragment manager again, every new long-lived subscription would be dead on arrival. `clear` disposes the current contents and leaves the container usable, and it matches what `onDestroyView` does with the other container.

The longer lifetime has a cost that the comment on the new method must state: a callback can arrive while the fragment has no view. Such a callback should store its result, or check for a view before touching one. For the same reason I leave existing callers where they are. `ServerFragment` overrides `onCreate` and also uses `subcribe`, but whether its request begins there, and whether its callback would be safe without a view, still has to be checked before anyone switches it over.

A test should register one subscription of each kind, destroy the view, and check that only the one from `subcribe` is disposed. It should then recreate the view and check that the other is still active, and finally destroy the fragment and check that this one is disposed as well. A further case should call `despose` on each kind while the view exists and expect both to be disposed at once. Calling `despose` a second time on the same subscription should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that applies the saved theme to the host context in onCreate and offers
  * callbacks that branch on the saved language or theme. Subscriptions added through subcribe live
- * until despose removes them or the view is destroyed, so they follow the view lifecycle rather
- * than the fragment's.
+ * until despose removes them or the view is destroyed, so they follow the view lifecycle. Those
+ * added through subcribeUntilDestroy outlive the view and follow the fragment's own lifecycle.
  */
 package com.misano.helpers.base
 
@@ -17,6 +17,13 @@
 
 open class BaseFragment : Fragment() {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds what has to survive the view being destroyed and created again, for example while the
+     * fragment waits on the back stack.
+     */
+    private val fragmentDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configTheme()
         super.onCreate(savedInstanceState)
@@ -69,16 +76,34 @@
     }
 
     fun getLanguage() = SettingsPrefHelper(requireContext()).language
+
+    /**
+     * For subscriptions started in onCreate, which does not run again when the fragment comes back
+     * from the back stack with a new view. The subscription lives until despose removes it or the
+     * fragment is destroyed, so its callbacks can run while there is no view and must not assume
+     * one.
+     */
+    fun subcribeUntilDestroy(disposable: Disposable): Disposable {
+        fragmentDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * For subscriptions that serve the current view. They end when that view is destroyed.
+     */
     fun subcribe(disposable: Disposable): Disposable {
         disposables.add(disposable)
         return disposable
     }
 
     /**
-     * CompositeDisposable.remove also disposes the subscription if it was in the container.
+     * Accepts subscriptions from both subcribe and subcribeUntilDestroy.
+     * CompositeDisposable.remove also disposes the subscription if it was in the container and
+     * does nothing otherwise, so it is safe to ask both containers.
      */
     fun despose(disposable: Disposable) {
         disposables.remove(disposable)
+        fragmentDisposables.remove(disposable)
     }
 
 
@@ -89,4 +114,14 @@
 
     }
 
+    /**
+     * clear, unlike dispose, keeps the container usable in case the same instance is added again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        fragmentDisposables.clear()
+
+    }
+
 }
